When the project has items but none of them is an experience, the screen stays blank: a successful refresh always hides the "no items" message, yet the list shows experiences only. The empty message should appear whenever nothing is actually listed.

Today the empty message is driven by two unrelated facts. In onCreate it is shown only when the intent's item list is null or empty. In setupSwipeLayout, both the pull-to-refresh callback and the initial load hide it on every successful status. The recycler, however, gets rows only when projectExperiences is non-empty, and seperateItemsList keeps nothing but VFProjectExperience items. Any other item type is dropped. So a successful update that returns, say, one VFProjectApp and no experience leaves an empty recycler with the message set to GONE. The user sees a blank screen with no explanation.

The state that matters is whether projectExperiences is empty after sorting. I want one small private method that sets the message's visibility from that list, called wherever the lists have just been refilled. That means in onCreate after seperateItemsList, and in both success branches right after setupRecycler. Writing the same if/else inline three times would work, but the three copies could easily drift apart. The failure branch of the refresh callback already checks projectApps and projectExperiences before showing the message, and the initial-load failure branch shows it unconditionally. I leave both alone, because they concern failed updates, not what is listed.

In onCreate the old null/empty check goes away, because the new call covers it. seperateItemsList returns with all lists cleared when items is null, so a null extra still shows the message. That is the usual case: the adapter that opens this screen passes only the project token and title, not an item list. The onCreate comment saying setupSwipeLayout hides the message "once the server returns items" would no longer be true, so it needs rewording.

Examples. A successful update returning one app and zero experiences gives GONE today and VISIBLE afterwards. Two experiences give GONE under both. A test should pin down three things: a success with only non-experience items shows the message, a success with experiences hides it, and a missing intent list still starts with it visible.

@@ -183,15 +183,11 @@
 		// projectToken identifies the project in every later updateSingleUserProject call.
 		projectToken = getIntent().getStringExtra(EXTRA_PROJECT_TOKEN);
 
-		// If the userProject has no item
-		if (projectItems == null || projectItems.isEmpty()){
-			// setupSwipeLayout hides this message again once the server returns items.
-			binding.noItemAvailableTextView.setVisibility(View.VISIBLE);
-
-		}
-
 		// Separate projectItems using class type
 		seperateItemsList(projectItems);
+		// The empty message follows the experiences that are listed; setupSwipeLayout checks it
+		// again after each successful server update.
+		updateEmptyView();
 
 		// setup recyclerView and swipeLayout
 		setupRecycler();
@@ -337,6 +333,18 @@
 	}
 
 	/**
+	 * Shows the empty message when no experience is listed and hides it otherwise; the list
+	 * shows only projectExperiences, so other item types do not count.
+	 */
+	private void updateEmptyView(){
+		if (projectExperiences.isEmpty()){
+			binding.noItemAvailableTextView.setVisibility(View.VISIBLE);
+		}else{
+			binding.noItemAvailableTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Set up swipLayout to update project item list
 	 */
 	private void setupSwipeLayout(){
@@ -347,7 +355,7 @@
 			if(VFEasyAtlas.SUCCESS(status)){
 				seperateItemsList(items);
 				setupRecycler();
-				binding.noItemAvailableTextView.setVisibility(View.GONE);
+				updateEmptyView();
 			}else if(status != VFEasyAtlas.FAILURE_CONTENT_FROM_DB){
 				Toast.makeText(SingleUserProjectActivity.this, getString(R.string.refresh_text_error), Toast.LENGTH_SHORT).show();
 
@@ -375,7 +383,7 @@
 			{
 				seperateItemsList(items);
 				setupRecycler();
-				binding.noItemAvailableTextView.setVisibility(View.GONE);
+				updateEmptyView();
 			}else{
 				binding.noItemAvailableTextView.setVisibility(View.VISIBLE);
 				// Posting defers setRefreshing and the refresh call to the view's message queue,
